Choosing a preset in a text-area card throws away whatever is already in the field. If someone types a sentence and then picks a preset line, or picks a second preset, the earlier text is silently replaced. The presets dialog also does not show which lines are already used, and the "select" label and button still appear when an entry has no presets at all. The dialog should let the user tick several presets, show which ones the text already contains, and keep their own lines. Cancelling should change nothing, and the chooser should be hidden when there is nothing to choose.

Today the card offers two inputs for one value. The user can type into `editText`, or tap `button1` to open an `AlertDialog` built with `setAdapter` over `subItem.getStrList()`. Tapping a row calls `editText.setText(subItem.getStrList().get(i))`, and the text watcher then writes the trimmed text into the "value" entry of the sub-item's map. That single write path is sound and I want to keep it. The weak part is what happens before it.

`setText` replaces the whole content of the field. A text area is where someone builds up several lines, but the dialog only ever produces one preset and wipes everything else. Take a field holding "Hello\nPreset A" with presets [Preset A, Preset B]. Picking Preset B leaves the field as "Preset B", and that is also what lands in "value". The typed "Hello" and the earlier preset are gone. The dialog gives no warning and has no undo. It also gives no hint of which presets are already in the text, so the user cannot tell what they have used.

The fix is to turn the chooser into a multi-choice list. When the dialog opens, I split the current text into lines and pre-check every preset that already appears as a line. The user then ticks or unticks presets, and only on OK do I rebuild the text. Lines that are not presets stay where they were. Presets that are now unchecked drop out. Newly checked presets go on the end in the order of the preset list. With the example above, the dialog opens with Preset A checked and Preset B unchecked. Checking B and pressing OK gives "Hello\nPreset A\nPreset B". Unchecking A instead gives just "Hello".

There are two other ways to solve this. One is to keep the current single-pick dialog and simply append the chosen line. That fixes the data loss but still cannot remove a preset, and it would happily add the same preset twice. The other is to keep `setAdapter` and flip the list view into multiple-choice mode after `show()`. That fights the builder: an adapter-based item click dismisses the dialog. `setMultiChoiceItems` with a `boolean[]` is the builder's own tool for this. It needs a `String[]`, which I take from the list with `toArray`. The cost is the custom `ArrayAdapter` subclass that added 16 dp of padding to each row. The platform's multi-choice rows have their own layout, so the padding constant, its comment and the `TypedValue` and `ArrayAdapter` imports all go.

The OK button uses `android.R.string.ok` and the cancel button uses `android.R.string.cancel`, so no new app resources are needed. The `checked` array is filled before the builder runs, and the multi-choice listener updates it as the user taps. The positive listener therefore reads the final state. Cancel passes a null listener and leaves the field alone, which matters now that the dialog no longer commits on a row tap. After rebuilding, I call `editText.setSelection(editText.length())` so the cursor sits at the end rather than at position 0, where `setText` would leave it.

The merge rules go into two small static helpers. `splitLines` splits on "\n", trims each line and drops blank ones. `mergeLines` walks the existing lines and keeps each one unless it matches a preset (by `indexOf`) that is unchecked. It then appends each checked preset not already in the result, and joins everything with `TextUtils.join("\n", ...)`. One side effect is deliberate: pressing OK normalises the text by trimming lines and removing empty lines. That keeps matching stable, because a preset typed with a trailing space still counts as present. Since the watcher already trims the stored value, this tidying fits the existing behaviour. It only happens when the user confirms the dialog.

Edge cases. An empty field splits into no lines, so the result is just the checked presets with no leading newline. A list with the same preset twice is handled: both indices are pre-checked if the line is present, and the append loop skips a preset already in the result, so it never doubles. The user typing a preset's text by hand counts as having chosen it, and the dialog shows it checked, which is the honest view. `editText` is read inside the click handler, so the existing note about the field being assigned after the listener is made still holds. The `setText` call still fires the watcher, so "value" is still written by the one path the header comment describes. I reword that comment and the inline one to speak of preset lines rather than a single line.

For the empty case, I hide `text2` and `button1` when `getStrList()` is empty. The old code already handed that list straight to the adapter and called `get(i)` on it, so it is probably never null, and I only check `isEmpty()`. The click listener is still attached to the hidden button, which is harmless.

New imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The old code uses `getStrList()` both as an adapter source and with `get(i)`, so it is probably a `List<String>` and assigning it to `List<String>` should compile. That still has to be checked against `Template.SubItem`. I write `new ArrayList<String>()` to match the explicit type arguments the file already uses.

The public face of the card does not change. The constructor signature that `TemplateCard` calls with `(parent, subItem)` is the same, `getBaseView` is the same, and the map keys "placeholder" and "value" are read and written as before. Only the text that reaches "value" through the dialog differs, and that is the point of the change.

A test should pin down the merge. It should keep non-preset lines in place, drop unchecked presets, append checked ones in list order, and never duplicate. It should also check that cancelling leaves both the text and "value" untouched. For the example inputs, "Hello\nPreset A" with both presets checked should give "Hello\nPreset A\nPreset B", and "" with only Preset B checked should give "Preset B". An instrumented check should confirm the chooser is gone when the preset list is empty.

@@ -1,25 +1,28 @@
 /*
- * Shows a text area for a template entry with two ways to fill it: typing, or picking a preset
- * line from a dialog built from the sub-item's string list. Picking a line puts it into the edit
- * text, whose watcher then writes the trimmed text to the "value" entry, so both ways reach the
- * map by one path.
+ * Shows a text area for a template entry with two ways to fill it: typing, or ticking preset
+ * lines in a dialog built from the sub-item's string list. Confirming the dialog rebuilds the
+ * edit text (own lines kept, unticked presets dropped, newly ticked presets appended), and its
+ * watcher then writes the trimmed text to the "value" entry, so both ways reach the map by one
+ * path.
  */
 package com.selvitec.bomtv.template.card;
 
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selvitec.bomtv.R;
 import com.selvitec.bomtv.template.Template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextAreaCard extends TemplateCard {
 
@@ -38,32 +41,41 @@
         textView.setText(title + getContext().getString(R.string.template_create_picture_write));
         textView = (TextView) baseView.findViewById(R.id.text2);
         textView.setText(title + getContext().getString(R.string.template_create_picture_select));
-
-        // 16 dp of padding is added on every side of each list row in the dialog.
-        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                16,
-                parent.getResources().getDisplayMetrics());
+        // With no presets there is nothing to choose, so the choosing label and button are hidden.
+        if (subItem.getStrList().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            baseView.findViewById(R.id.button1).setVisibility(View.GONE);
+        }
 
         baseView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final List<String> presets = subItem.getStrList();
+                final List<String> lines = splitLines(editText.getText().toString());
+                // Presets already present as a line of the text start out ticked.
+                final boolean[] checked = new boolean[presets.size()];
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = lines.contains(presets.get(i).trim());
+                }
                 new AlertDialog.Builder(getContext())
                         .setTitle(title)
-                        .setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, subItem.getStrList()) {
+                        .setMultiChoiceItems(presets.toArray(new String[presets.size()]), checked,
+                                new DialogInterface.OnMultiChoiceClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                                        checked[i] = isChecked;
+                                    }
+                                })
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View view = super.getView(position, convertView, parent);
-                                view.setPadding(padding, padding, padding, padding);
-                                return view;
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // setText fires the watcher below, which stores the chosen line in
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // setText fires the watcher below, which stores the merged text in
                                 // "value".
-                                editText.setText(subItem.getStrList().get(i));
+                                editText.setText(mergeLines(lines, presets, checked));
+                                editText.setSelection(editText.length());
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
         });
@@ -92,6 +104,41 @@
         });
     }
 
+    // Splits text into trimmed lines, leaving out blank ones.
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    // Keeps the user's own lines and ticked presets in place, drops unticked presets and appends
+    // newly ticked presets in list order.
+    private static String mergeLines(List<String> lines, List<String> presets, boolean[] checked) {
+        List<String> trimmedPresets = new ArrayList<String>();
+        for (String preset : presets) {
+            trimmedPresets.add(preset.trim());
+        }
+        List<String> result = new ArrayList<String>();
+        for (String line : lines) {
+            int index = trimmedPresets.indexOf(line);
+            if (index < 0 || checked[index]) {
+                result.add(line);
+            }
+        }
+        for (int i = 0; i < checked.length; i++) {
+            String preset = trimmedPresets.get(i);
+            if (checked[i] && !preset.isEmpty() && !result.contains(preset)) {
+                result.add(preset);
+            }
+        }
+        return TextUtils.join("\n", result);
+    }
+
     @Override
     public View getBaseView() {
         return baseView;
